The undo tests only prove that undo is counted and refused when none are left. Each one looks at nothing but the deck position and, once, pile 0's top card. Nothing checks that an allowed undo really puts the game back as it was before the deal. That means the previous top card on the pile, the dealt card's state and the count of cards left in the deck. An undo could move the deck pointer back and leave the pile or the deck count wrong, and no test would notice. Please cover a full undo of a deal.

Today `undoNeedsUndosLeft` sets `undosLeft` to 1, deals by keyboard, presses F1 and waits until `nextDeckCard` is back at `next` with `state` 1. After that it only asserts that `undosLeft` dropped to 0. The second half deals again, presses F1 with no undos left, sleeps, and asserts that `nextDeckCard` stayed at `next + 1` and that `pileTops[0]` is `next`. So the refused undo is checked on the pile, but the allowed undo is checked only through the deck pointer.

An undo of a deal has more to put back than `nextDeckCard`. The first test shows what a deal changes, through `dealCard(0, true)`. The dealt card becomes pile 0's top, its `cardStates` entry becomes 3, `nextDeckCard` goes up by one and `cardsInDeck` goes down by one. A correct undo has to reverse all four. A half-done undo would still pass the existing await: the pointer moves back and the pile keeps the dealt card, or `cardsInDeck` stays one short.

I want a new test that records the four values before a keyboard deal. It then checks that the deal changed them as the first test says, presses F1, waits for the same "the deal undone" condition the existing test uses, and asserts that each value is back where it started. The previous pile top is read from `pileTops[0]` before the deal. In free play that is probably a real card and not -1, but the test compares with whatever was there, so it does not care which. The card's state before the deal is saved as a byte and compared after the undo. I do not hard-code what a card in the deck looks like.

The keyboard deal is the same three lines every time: `focusDeck`, Enter, and an await on `nextDeckCard == next + 1` with `state == 1`. The existing undo test already repeats that block twice, and the new test needs it a third time. I will pull it into a small private static helper next to `matches`, taking the game and the expected `next`. Both existing blocks will call it, so the waiting condition lives in one place and cannot drift between tests. The helper declares `throws Exception` like the test methods, because `await` and `press` are already called from methods that declare it. The lambda captures the `next` parameter, which is effectively final.

I could instead have sharpened `undoNeedsUndosLeft` with the extra assertions after its first undo. That test is about the undo budget, though, and its second half depends on the first. A separate test named for what it proves reads better and fails on its own. I also considered using `dealCard` directly, as the rules test does, to avoid keyboard timing. But undo is driven by the key handler, and the deal it undoes should come through the same path the player uses, as in the existing undo test.

For example, suppose free play starts with `nextDeckCard` at some n, `cardsInDeck` at some d, and pile 0's top at some t. Today, after deal and undo, the only thing checked is that `nextDeckCard` is n again; `cardsInDeck` could stay at d − 1 and the pile top could stay at n unnoticed. With the new test, after the deal it asserts that the top is n, that card n's state is 3 and that the deck holds d − 1. After F1 it asserts that the top is t, that card n has its old state again and that the deck holds d.

One assumption has to hold: the keyboard deal lands on pile 0 and marks the card with state 3, just as `dealCard(0, true)` does. The existing undo test already asserts that a keyboard deal leaves `next` on top of pile 0, so the pile part is established. The state 3 is probably the same, since the key handler most likely calls the same deal routine, and the assertion will show it if not. Restoring the card's state on undo is also something I infer the game does. It is the point of the test to pin it down.

Nothing in the existing checks is loosened. The two existing deal blocks keep their exact await condition and message inside the helper. The refused undo still sleeps and checks the pointer and pile as before.

@@ -23,6 +23,13 @@
             ((short[]) g.get("pileTops"))[0] = 1;
             return (Boolean) g.call("canMatch", 0, 0);
         }
+    }
+
+    /** Deals the deck's next card by keyboard and waits until the deal has played out. */
+    private static void dealFromDeck(Cards g, int next) throws Exception {
+        g.focusDeck();
+        g.press(KeyEvent.VK_ENTER);
+        g.await(() -> g.num("nextDeckCard") == next + 1 && g.num("state") == 1, "a deal");
     }
 
     @Test
@@ -57,19 +64,35 @@
         g.freePlay();
         g.set("undosLeft", 1);
         int next = g.num("nextDeckCard");
-        g.focusDeck();
-        g.press(KeyEvent.VK_ENTER);
-        g.await(() -> g.num("nextDeckCard") == next + 1 && g.num("state") == 1, "a deal");
+        dealFromDeck(g, next);
         g.press(KeyEvent.VK_F1);
         g.await(() -> g.num("nextDeckCard") == next && g.num("state") == 1, "the deal undone");
         assertEquals(0, g.num("undosLeft"));
-        g.focusDeck();
-        g.press(KeyEvent.VK_ENTER);
-        g.await(() -> g.num("nextDeckCard") == next + 1 && g.num("state") == 1, "a deal");
+        dealFromDeck(g, next);
         g.press(KeyEvent.VK_F1);
         Thread.sleep(800);
         assertEquals(next + 1, g.num("nextDeckCard"));
         assertEquals(next, ((short[]) g.get("pileTops"))[0]);
+    }
+
+    @Test
+    public void undoPutsTheDealtCardBackAndRestoresThePileAndDeck() throws Exception {
+        Cards g = Cards.toMainMenu();
+        g.freePlay();
+        g.set("undosLeft", 1);
+        int next = g.num("nextDeckCard");
+        int free = g.num("cardsInDeck");
+        int top = ((short[]) g.get("pileTops"))[0];
+        byte before = ((byte[]) g.get("cardStates"))[next];
+        dealFromDeck(g, next);
+        assertEquals(next, ((short[]) g.get("pileTops"))[0]);
+        assertEquals(3, ((byte[]) g.get("cardStates"))[next]);
+        assertEquals(free - 1, g.num("cardsInDeck"));
+        g.press(KeyEvent.VK_F1);
+        g.await(() -> g.num("nextDeckCard") == next && g.num("state") == 1, "the deal undone");
+        assertEquals(top, ((short[]) g.get("pileTops"))[0]);
+        assertEquals(before, ((byte[]) g.get("cardStates"))[next]);
+        assertEquals(free, g.num("cardsInDeck"));
     }
 
     @Test
